After too many failed attempts the system refuses biometrics for about 30 seconds. The biometric screen only logs this, and its authenticate button stays active, so each tap opens a prompt that fails at once with no hint of how long to wait. During such a temporary lockout, dim and disable the authenticate button and show the seconds left after its label. Open no prompt until the wait is over, whoever asks for it, then restore the button. The wait must survive the screen being recreated, for example on rotation. All other prompt errors should behave as they do today.

The error callback of the prompt does one thing today: it decodes a pattern, fills it with the numeric code and the system's text, and hands the result to AppLogger. Every error code gets that same treatment. For most codes this is reasonable, because the prompt has closed and the user can simply press the authenticate button again.

The temporary lockout is the exception. BiometricPrompt.ERROR_LOCKOUT means the system has seen too many failed attempts and refuses biometrics for a while, which the platform documents as 30 seconds. A tap during that time goes through onAuthenticateClicked to startBiometricAuth, which builds a new prompt unconditionally. The system then answers with the same error straight away. From the user's side the button looks alive but does nothing useful, and nothing that these lines do tells them that waiting helps.

So the screen needs to remember when the lockout ends and act on it in two ways: show it on the button, and keep prompts closed until then. I keep a single deadline, lockoutEnd, and derive everything else from it. A separate boolean beside it would have to be kept in step with the timer, and the two could disagree after the screen is recreated.

The deadline is measured with SystemClock.elapsedRealtime rather than the wall clock. A wall clock can jump when the user or the network changes the time, which could stretch the wait or end it early. The elapsed clock only moves forward and keeps counting while the device sleeps, so a user who turns the display off for a minute comes back to a wait that has already passed.

For the display I reuse the button that is already there. Its label is read once in onCreate, right after the content view is set, and the remaining seconds go after it in parentheses. That needs no new text to translate and no new view in the layout. A toast would vanish long before the wait ends, and a dialog would get in the way of a user who prefers to leave. Disabling alone might be hard to see if the text colour is fixed elsewhere, which is probably so, hence the lower alpha as well.

Disabling the button is not enough by itself. startBiometricAuth is a public method of the view interface, and the presenter probably calls it on its own when it starts. The check therefore belongs at the top of that method, where it covers the button and the presenter alike. The comment there says a new prompt is built on each call, which stops being true, so its wording has to change too.

Recreation is the case that is easiest to miss. A rotation gives a new activity instance whose fields start empty, so the countdown would disappear while the system is still refusing. I save the deadline in onSaveInstanceState and read it back in onCreate before authInProgress is raised and before the presenter starts. That order matters: if the presenter asks for a prompt during its start, the deadline is already in place and the request is held back. When the restored deadline has passed, or was never set, the button is left alone.

Take an error with code ERROR_LOCKOUT arriving when the elapsed clock reads 500000. Under the present lines it is logged and that is all; a tap at 512400 builds another prompt, which the system rejects again. Under the new lines lockoutEnd becomes 530000 and the button shows its label followed by (30). At 512400 there are 17600 milliseconds left, which rounds up to (18), and a call to startBiometricAuth returns without a prompt. If the screen is recreated at that moment, it reads 530000 back and shows (18) again. At 530000 the remaining time is 0, so a prompt may open.

Now take ERROR_USER_CANCELED at the same moment. Under both the present and the new lines it is logged and nothing else happens: lockoutEnd stays at 0, the remaining time is 0, and the next tap builds a prompt. ERROR_LOCKOUT_PERMANENT goes the same way on purpose. It ends only when the user unlocks by some other means, so a 30 second countdown would promise something the system will not keep.

I round the seconds up so that the button never shows (0) while it is still disabled. CountDownTimer posts its first tick through a handler rather than calling it directly, so I also write the number immediately; otherwise the button could sit dimmed for an instant without an explanation. The timer's own stop time is computed just after the remaining time is read, so it cannot fire before the deadline. When it does fire, the label, the alpha and the enabled state all return to normal, and the deadline is cleared.

The timer holds a reference to the activity through its anonymous class, so it must not outlive the screen. I cancel it in onDestroy, and also before starting another, so that two timers never write to the same button. Leaving it running while the activity is merely stopped is harmless, since it only updates a view, and the button is then correct when the user returns.

There is one imprecision I accept. If the lockout was caused somewhere else, such as the lock screen, the error may arrive when part of the 30 seconds has already gone. The callback receives only a code and a text, not the time left, so the screen counts the full 30 seconds from the error and may keep the user a little longer than necessary. I prefer that to a guess that ends too early and sends them back into the same failure. I also considered reopening the prompt automatically when the countdown ends, but a system sheet appearing unprompted would be a surprise, so the next attempt waits for a tap.

A test should deliver ERROR_LOCKOUT to the callback and check that the button is disabled, carries (30), and that startBiometricAuth leaves the prompt field unchanged. Advancing the clock past the deadline should bring back the exact label and let a prompt open. A second case should recreate the activity halfway through and expect the remaining seconds, not a fresh 30. A third should deliver a cancel and the permanent lockout and expect the button untouched. LoginPresenter starts this screen with a plain intent and reads authInProgress; neither needs to change, as the flag is still raised at the same point before the presenter starts.

@@ -23,6 +23,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.valtevel.woworker.dto.response.ResponseLogin;
@@ -37,6 +39,14 @@
     private BiometricPresenter presenter;
     BiometricPrompt prompt;
     private ActivityBiometricBinding binding;
+    // The system refuses biometrics for 30 seconds after it reports BiometricPrompt.ERROR_LOCKOUT
+    private static final long LOCKOUT_MILLIS = 30_000L;
+    private static final long SECOND_MILLIS = 1_000L;
+    private static final String STATE_LOCKOUT_END = "lockoutEnd";
+    // SystemClock.elapsedRealtime() value at which the lockout ends, 0 when there is none
+    private long lockoutEnd = 0L;
+    private CountDownTimer lockoutTimer;
+    private CharSequence authenticateLabel;
 
     /**
      * The subtitle joins the biometric title resource with two StringDecoder values, the second
@@ -57,6 +67,15 @@
         super.onCreate(savedInstanceState);
         binding = ActivityBiometricBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        authenticateLabel = binding.authenticateButton.getText();
+        // Restored before the presenter starts, so a prompt it asks for is held back while the
+        // lockout lasts.
+        if (savedInstanceState != null) {
+            lockoutEnd = savedInstanceState.getLong(STATE_LOCKOUT_END, 0L);
+        }
+        if (lockoutRemaining() > 0L) {
+            showLockout();
+        }
         // Raised before the presenter starts, so the flag is already true when the presenter's
         // first callbacks reach this screen.
         authInProgress = true;
@@ -65,6 +84,73 @@
         presenter.start();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved rather than the time left, so the wait goes on while the screen is
+        // being recreated.
+        outState.putLong(STATE_LOCKOUT_END, lockoutEnd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopLockoutTimer();
+        super.onDestroy();
+    }
+
+    /**
+     * Milliseconds until the system accepts biometrics again, 0 when there is no lockout.
+     */
+    private long lockoutRemaining() {
+        return Math.max(0L, lockoutEnd - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Disables the authenticate button and counts down on it until lockoutEnd is reached.
+     */
+    private void showLockout() {
+        stopLockoutTimer();
+        long remaining = lockoutRemaining();
+        binding.authenticateButton.setEnabled(false);
+        binding.authenticateButton.setAlpha(0.5f);
+        // The first tick is posted, so the number is shown here without waiting for it.
+        showSecondsLeft(remaining);
+
+        lockoutTimer = new CountDownTimer(remaining, SECOND_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSecondsLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                endLockout();
+            }
+        };
+        lockoutTimer.start();
+    }
+
+    private void showSecondsLeft(long millis) {
+        // Rounded up, so the button never shows 0 while it is still disabled.
+        long seconds = (millis + SECOND_MILLIS - 1) / SECOND_MILLIS;
+        binding.authenticateButton.setText(authenticateLabel + " (" + seconds + ")");
+    }
+
+    private void endLockout() {
+        lockoutEnd = 0L;
+        lockoutTimer = null;
+        binding.authenticateButton.setText(authenticateLabel);
+        binding.authenticateButton.setAlpha(1f);
+        binding.authenticateButton.setEnabled(true);
+    }
+
+    private void stopLockoutTimer() {
+        if (lockoutTimer != null) {
+            lockoutTimer.cancel();
+            lockoutTimer = null;
+        }
+    }
+
     private void onAuthenticateClicked(View v) {
         startBiometricAuth();
     }
@@ -108,7 +194,12 @@
 
     @Override
     public void startBiometricAuth() {
-        // A new prompt is built on each call, and its callbacks run on the main executor so they
+        // During a lockout the system would reject the prompt at once, so none is opened.
+        if (lockoutRemaining() > 0L) {
+            return;
+        }
+
+        // Otherwise a new prompt is built, and its callbacks run on the main executor so they
         // can touch the activity and call finish.
         prompt = new BiometricPrompt(this, ContextCompat.getMainExecutor(this),
                 new BiometricPrompt.AuthenticationCallback() {
@@ -118,6 +209,11 @@
                         // The decoded pattern is filled with the numeric error code and the
                         // system's error text.
                         AppLogger.logDebug(StringDecoder.decode(-9119978833633227408L), String.format(pattern, errorCode, errString));
+                        // Only the temporary lockout ends by waiting; the permanent one does not.
+                        if (errorCode == BiometricPrompt.ERROR_LOCKOUT) {
+                            lockoutEnd = SystemClock.elapsedRealtime() + LOCKOUT_MILLIS;
+                            showLockout();
+                        }
                     }
 
                     @Override
